The producer service descriptor names the properties it understands (base and temp directory, protocol, host, port), but it only hands back the raw string map. Everyone who needs the host or port has to look the key up and, for the port, parse the decimal text and decide what a missing or malformed value means. Each consumer can decide differently. I want the descriptor to read its own documented properties back in typed form. A port should come back as a number, an absent port should have a clear marker, and a bad value should fail naming the service.

Today the descriptor is a holder for an id, a service type and a string map. The class declares key constants for the map (BASE_DIR, TEMP_DIR, PROTOCOL, HOST, PORT). The comment on PORT explains that numbers are kept as decimal text, so 8080 is stored as "8080". The only way to read any of this is getProperties() followed by a lookup. For PORT the caller must also parse it back. The EOMS producer writes the port with String.valueOf(port), so the string form is fixed by the writer, but the reading side has no counterpart in this class.

The descriptor is the one place that knows both the keys and how they are encoded, so it should own the decoding. If the JSON monitoring adapter, worker code or a remote consumer each parse "port" on their own, the rules for null, whitespace and garbage drift apart. I add plain getters for the four string keys and a getPort() that returns an int.

I considered a generic getProperty(key, default) or a getIntProperty(key) helper. They would still leave the caller to know which keys are numeric and what a missing value means. Named getters for the documented keys express what the class already promises in its constants, and nothing more. Unknown or type-specific keys stay reachable through getProperties(), which I leave untouched, so the JSON serialisation of the map keeps working exactly as it does.

For an absent port I need a sentinel, because local and spooler producers probably have no port at all. Throwing there would make getPort() useless for half the types. I add a public NO_PORT constant of -1, which can never be a real port. A present but malformed value is a different case: it means the descriptor was built wrongly or arrived corrupted. Quietly returning -1 would hide that, so I throw IllegalStateException. The message quotes the value and the service id, and the NumberFormatException is kept as the cause. I also reject numbers outside 0 to 65535. That check sits outside the try block's catch, since it throws IllegalStateException directly, which the NumberFormatException handler does not swallow. I trim the text before parsing so a stray space from a config file does not break things.

Some examples. With properties {port: "8080"}, getProperties().get(PORT) gives "8080" today and still does, and getPort() gives 8080. With " 8080" getPort() also gives 8080. With no port key, getPort() returns NO_PORT, -1. With "80a" or "70000", getPort() throws IllegalStateException mentioning the value and the id. getHost() on {host: "example"} returns "example", and on an empty map it returns null, just like a direct lookup.

The constructor keeps the caller's map without copying, and its comment says changes show through getProperties. The new getters read the same live map, so that comment needs to say they also reflect later changes. The PORT comment should point to getPort() and NO_PORT, and the class comment should mention that the known keys can be read back through getters. No constructor signature, constant value or existing getter changes, so the producer services and the JSON adapter compile and behave as now.

A test should pin down a round trip through String.valueOf for a typical port. It should also cover the absent-key result equal to NO_PORT, trimming, and both failure kinds (non-numeric and out of range) being IllegalStateException rather than NumberFormatException. Finally, it should check that changing the map after construction is seen by getHost() and getPort().

@@ -6,7 +6,8 @@
  * Flat, string-only description of one producer service (system-id, type, properties) for
  * distributed resource processing. The keys below name entries in properties. The TYPE_ values
  * equal the producer names in ResourceProducerHints, so a type matches the oms.resource.producer
- * hint value.
+ * hint value. The known keys can be read back through the matching getters, which decode values (such as the port)
+ * from their string form.
  */
 public class ResourceProducerServiceDescriptor {
     /* properties and their values */
@@ -15,9 +16,13 @@
     public static final String PROTOCOL = "protocol";
     public static final String HOST = "host";
     /**
-     * Values are strings, so numbers are kept as decimal text; a port of 8080 is stored as "8080".
+     * Values are strings, so numbers are kept as decimal text; a port of 8080 is stored as "8080". Use getPort to
+     * read it back as a number.
      */
     public static final String PORT = "port";
+
+    /** Returned by getPort when no port property is set. */
+    public static final int NO_PORT = -1;
 
     /* known types */
     public static final String TYPE_LOCAL = ResourceProducerHints.LOCAL_RESOURCE_PRODUCER;
@@ -47,7 +52,7 @@
         this.serviceType = aServiceType;
 
         // The map is kept as given, not copied, so changes made by the caller show through
-        // getProperties.
+        // getProperties and the property getters.
         this.properties = aProperties;
     }
 
@@ -62,4 +67,44 @@
     public Map<String, String> getProperties() {
         return properties;
     }
+
+    public String getBaseDir() {
+        return properties.get(BASE_DIR);
+    }
+
+    public String getTempDir() {
+        return properties.get(TEMP_DIR);
+    }
+
+    public String getProtocol() {
+        return properties.get(PROTOCOL);
+    }
+
+    public String getHost() {
+        return properties.get(HOST);
+    }
+
+    /**
+     * Returns port decoded from decimal text of PORT property
+     * 
+     * @return port number, or NO_PORT when the property is not set
+     * @throws IllegalStateException
+     *             when the property is not a valid port number
+     */
+    public int getPort() {
+        String value = properties.get(PORT);
+        if (value == null) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid port '" + value + "' of resource producer service " + id, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("Invalid port '" + value + "' of resource producer service " + id);
+        }
+        return port;
+    }
 }
